The OTP screen for bus ticket payments accepts a full PIN at any moment, even while an earlier payment request is still unanswered or after the wallet has approved it or reported it as pending. One booking can therefore be submitted twice. Only one payment should be outstanding at a time: the PIN field is locked while a request runs, opens again empty after a refusal or a missing answer, and stays locked after approval or a pending result. The back arrow should do nothing while a request runs, and lead home once payment is approved or pending.

The weakness sits in the PIN listener. When the network is available, onPinEntered copies the digits into mOtpStr, shows the progress dialog and goes on to send a debit request. It never asks whether a previous request is still unanswered, and the comment above it admits as much: there is no guard against a second entry while a request is running. For a screen whose only job is to charge a wallet once, that is the wrong default.

The result handler has the matching gap. It tells apart an approval, a pending result, any other code and no usable answer, but it only picks a dialog or a follow-up. Nothing about the outcome flows back to the PIN field. After code "98" the message says the transaction is waiting to be processed, and the notice offers either home or the dialer. Someone who chooses the dialer and then returns probably lands on this screen again, with the field as willing as ever.

Take the PIN 123456 and an answer of "98". Under the present lines the notice appears, the field still holds 123456 and stays enabled. If the user deletes the last digit and types it again, the listener runs with 123456 and a second debit goes out for a booking whose first one is still pending. Under the new lines the state becomes CLOSED, the field is disabled, and even a programmatic six-digit entry returns before mOtpStr is touched.

Now take the same PIN and some refusal code, say "05". Today the error dialog shows the text from ERRORS_WALLET, or the busy text if the map has no entry, and the six refused digits stay in the field. The user has to delete them before trying again. With the change the field is emptied, enabled and given focus, so 654321 can be typed straight away and is sent as a fresh attempt.

I want one explicit state instead of scattered flags. Two booleans for running and finished would allow a combination that means nothing, and every reader would have to work out which one wins. A small private enum with READY, RUNNING and CLOSED describes exactly what the screen needs to know: may a PIN be sent, are we waiting, or is this booking done here.

Another candidate is to look at the task field and ask AsyncTask for its status. That covers the running case, but it cannot separate an approved debit from a refused one, because both are simply finished. It would also tie the rule to the task class rather than to the payment. Cancelling an earlier task when a second PIN arrives is worse still: cancelling on the device does not take back a request the service may already be acting on.

Disabling the field alone is nearly enough, but I keep the check in the listener as well. The listener reacts to the text becoming complete, and text can be set on a disabled field from code. If the fragment's view is rebuilt, Android probably restores the earlier digits after onCreateView, which could complete the PIN without anyone typing. The check reads a field of the fragment, so it holds there too, and onCreateView gives the new field the right enabled value.

The order of the steps matters a little. The move to RUNNING happens inside the network branch, before the progress dialog is shown, and all of it is on the UI thread, so no other entry can slip in between. When the network is down, the state never leaves READY. The digits stay as they are in that case, which is right: the PIN was never sent, so it has not been refused.

For the missing answer I choose to reopen the field. Strictly, silence does not prove that no debit happened, and one could argue for closing. But the text shown there asks the user to try again, and a locked field under that message would contradict it. Changing the meaning of a missing answer is a separate decision that needs knowledge of the service, so I follow what the screen already says.

On "00" the state closes at the top of the branch, before the response is parsed. Whatever happens later, be it a parse problem or a failure to open the success screen, the booking has been charged and this screen must not send another debit. Placing it any lower would leave a route that returns with the field still open.

A closed screen needs a sensible way out, and the back arrow is the obvious one. At present it always calls onBackPressed, which probably leads to the booking's payment page, created by BookingBusPaymentDetail, from where the user could start paying again. The notice dialog already restarts ActivityHome with a cleared task precisely so that Back cannot return to a pending payment. I move that intent into a helper and let the arrow use it when the state is CLOSED.

While a request is running, the arrow does nothing. Leaving at that point would separate the user from the result, and the wait ends with the answer in any case. The system Back key goes through the activity rather than this listener, so I leave it alone; whether the activity should also consult this state still has to be checked. In READY the arrow behaves exactly as it does now.

There are limits I accept. The state lives in the fragment instance, so a fragment recreated from scratch starts at READY again. Saving RUNNING would not help, because the task reports to the old instance and the new one would wait forever. Also, if the user goes home just after approval, a late follow-up may still try to open the success screen; leaving through the arrow at that moment carries the same kind of risk today.

Callers see no difference in how the fragment is built: the constructor and the arguments stay as they are, and a test that puts the OTP into txt_pin_entry1 on a fresh page still triggers one debit. Tests should pin down that two full entries during one request produce a single call, that a refusal leaves an empty, enabled field which accepts another PIN, that "00" and "98" leave the field disabled, and that the arrow opens ActivityHome only in the closed state.

@@ -6,7 +6,9 @@
  * CoreAppDebitDiscountWithOtpTask, which uses otpId, the merchant order id from
  * createTransactionResponse, tokenRefresh and deviceInfo. Its result picks the path: a refreshed
  * wallet user and the success screen, a pending notice, or an error dialog. The progress dialog
- * and the two configured dialogs are fields shared by the UI callbacks and the task.
+ * and the two configured dialogs are fields shared by the UI callbacks and the task. A PIN is sent
+ * only while mDebitState is READY, so one debit at most is outstanding; an approved or pending
+ * debit closes the screen for further PINs and makes the back arrow lead home.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingbus;
 
@@ -68,6 +70,30 @@
      * and listeners.
      */
     private static final String TAG = BookingBusPaymentOtpFragment.class.getName();
+
+    /**
+     * Where the debit for this booking stands. It decides whether a PIN may be sent and what the
+     * back arrow does.
+     */
+    private enum DebitState {
+        /**
+         * No debit is under way, so a full PIN may be sent.
+         */
+        READY,
+        /**
+         * A debit request has been sent and its result is not known yet.
+         */
+        RUNNING,
+        /**
+         * The debit is approved or pending, so this screen must not send another one.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only through setDebitState, which keeps the PIN field in step with it.
+     */
+    private DebitState mDebitState = DebitState.READY;
     /**
      * Built once in onCreateView with a title and an OK button; the task only sets its message
      * before showing it for failure codes and for a null response.
@@ -217,12 +243,19 @@
          * Back Handle
          */
         ImageView backImg = (ImageView) view.findViewById(R.id.backImg);
-        // The back arrow hands control to the activity's normal back handling, which leaves the
-        // OTP screen without sending anything.
+        // Before a debit is sent, the back arrow hands control to the activity's normal back
+        // handling. It is ignored while a debit runs, and leads home once the debit is approved or
+        // pending, so that the same booking is not paid again from the previous screen.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (mDebitState == DebitState.RUNNING) {
+                    PLog.d(TAG, LogCategory.UI, "back ignored, debit is running");
+                } else if (mDebitState == DebitState.CLOSED) {
+                    openHome();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -320,11 +353,7 @@
                     @Override
                     public void exec() {
                         mDialog.hide();
-                        Intent intent = new Intent(getActivity(), ActivityHome.class);
-                        // Clearing the task removes the OTP screen from the back stack, so Back
-                        // cannot return to a pending payment.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openHome();
                     }
                 })
                 .setPositiveButtonClick(new Closure() {
@@ -344,17 +373,25 @@
         mOtpEditText.setMaxLength(6);
         if (mOtpEditText != null) {
             mOtpEditText.setAnimateText(false);
-            // Each completed PIN starts a new background debit request while the network is
-            // available; there is no guard against a second entry while a request is running.
+            // The view may be rebuilt while a debit runs or after it has closed the screen.
+            mOtpEditText.setEnabled(mDebitState == DebitState.READY);
+            // A completed PIN starts a background debit request only while the network is available
+            // and no earlier debit is running, approved or pending.
             mOtpEditText.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
                     PLog.d(TAG, LogCategory.UI, " onPinEntered");
+                    // Text set from code reaches this listener even when the field is disabled.
+                    if (mDebitState != DebitState.READY) {
+                        PLog.d(TAG, LogCategory.UI, "PIN ignored, debit state: " + mDebitState);
+                        return;
+                    }
                     mOtpStr = str.toString();
 
                     // The progress dialog is shown only when a request is actually sent; when
                     // offline, only an error dialog appears.
                     if (NetworkUtil.isAvailable(getActivity())) {
+                        setDebitState(DebitState.RUNNING);
                         mDialog.show();
                         // The two empty strings are sent as given; the request combines otpId, the
                         // merchant order id, the typed OTP, the session token and deviceInfo.
@@ -398,6 +435,35 @@
         super.onResume();
     }
 
+    /**
+     * Records where the debit stands and lets the PIN field take input only in the READY state.
+     */
+    private void setDebitState(DebitState debitState) {
+        mDebitState = debitState;
+        mOtpEditText.setEnabled(debitState == DebitState.READY);
+    }
+
+    /**
+     * Opens the screen for another attempt after a debit that was refused or not answered. The
+     * used PIN is cleared so the next one can be typed at once.
+     */
+    private void allowRetry() {
+        mOtpEditText.setText("");
+        setDebitState(DebitState.READY);
+        mOtpEditText.requestFocus();
+    }
+
+    /**
+     * Restarts ActivityHome in a new, cleared task.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), ActivityHome.class);
+        // Clearing the task removes the OTP screen from the back stack, so Back cannot return to
+        // an approved or pending payment.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
     /**
      * CoreAppDebitDiscountWithOtpTask
@@ -436,6 +502,8 @@
                 // Code "00" means the debit succeeded; this branch returns early, so none of the
                 // dialogs below are shown.
                 if (checkTransactionStatusResponseV2.getErrorCode().equalsIgnoreCase("00")) {
+                    // Closed before anything below can fail, since the wallet is already charged.
+                    setDebitState(DebitState.CLOSED);
                     PLog.d(TAG, LogCategory.UI, "data = " + checkTransactionStatusResponseV2.getErrorCode());
                     DataResponseMain dataResponseMain = null;
                     BusResponseData busResponseData = null;
@@ -510,16 +578,21 @@
                     return;
                 } else if (checkTransactionStatusResponseV2.getErrorCode().equalsIgnoreCase("98")) {
                     // Code "98" marks a pending transaction; the notice dialog sends the user
-                    // either home or to the dialer.
+                    // either home or to the dialer. The screen stays closed for further PINs, also
+                    // when the user comes back from the dialer.
+                    setDebitState(DebitState.CLOSED);
                     dialogBuilder = mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 6) để biết thêm thông tin.");
                 } else {
                     // Any other code is looked up in Constants.ERRORS_WALLET, and the generic busy
                     // text is used when the map has no entry for it.
+                    allowRetry();
                     dialogBuilder = mAwesomeErrorDialog.setMessage(Constants.ERRORS_WALLET.get(checkTransactionStatusResponseV2.getErrorCode()) != null
                             ? Constants.ERRORS_WALLET.get(checkTransactionStatusResponseV2.getErrorCode())
                             : "Hệ thống đang bận, vui lòng thử lại!");
                 }
             } else {
+                // The message asks the user to try again, so the PIN field is opened for that.
+                allowRetry();
                 dialogBuilder = mAwesomeErrorDialog.setMessage("Hệ thống đang bận, vui lòng thử lại!");
             }
 
